On the gas-vehicle dashboard, the background's top margin is assigned again after every layout pass. Each assignment requests another pass, so an idle screen never stops laying itself out. The same work also carries on after the view is gone. The background should still start at the middle of the vehicle image and follow its height, but layout should settle once the position is right.

The margin code runs in a global layout listener registered through `clMainLayout.viewTreeObserver`. On every call it sets `topMargin` to half the height of `ivVehicleImg` and assigns `layoutParams` back to `vBackground`, even if the value has not changed. Assigning `layoutParams` calls `requestLayout()`, which schedules another layout pass, and that pass calls the listener again. The listener is never removed, so the cycle has no end. That costs measure and layout work on the main thread for as long as the dashboard is open.

The registration has a second cost. Once a view is attached, its `ViewTreeObserver` is the one shared by the whole window, so the listener can outlive this fragment's view. `SDMHomeActivity` creates this fragment only for some vehicles, so it is probably swapped for another one while the window stays open. After that, `requireView()` throws on each pass, and the catch block merely logs the exception.

Comparing the margin before assigning it would break the loop, but the window-wide registration would remain. Removing the listener after its first call would also break the loop, but the background would then miss later changes in image height. Removing it in `onDestroyView` is unreliable, because the view may already be detached there, and `viewTreeObserver` then returns a different observer. The margin depends only on the image, so I listen to the image itself with `addOnLayoutChangeListener`. That listener belongs to the image view and goes away with it, and the work uses the `view` passed to `onViewCreated` instead of `requireView()`.

Two details matter. A layout change listener runs during the layout pass, where requesting layout is unreliable, so I post the margin update to run afterwards. The image can also be laid out again with an unchanged size, so `alignBackgroundToImage` still has to compare the margin before assigning it. Without that check, the loop could come back. I keep the existing try/catch and integer division. The other listener registered on the image still uses global layout passes. It should not need the endless ones, because a change in image height comes with a pass of its own.

Take a 300 px image and a background margin that starts at 0. Today the first pass assigns 150, and every later pass assigns 150 again and requests one more. With the change, the first update assigns 150, the pass it causes finds 150 already in place, and nothing further is requested. A 301 px image also gives 150, so growing from 300 to 301 px assigns nothing, while growing to 400 px moves the margin to 200. A test should pin down that the margin is half the image height, that it follows a later height change, and that no layout request is pending on `vBackground` once the screen has settled.

@@ -85,6 +85,23 @@
 
     }
 
+    // The background's top margin is half the vehicle image height, using integer division: a
+    // 300 px image gives 150, and 301 px also gives 150, so the background starts at the image's
+    // middle. Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+    private fun alignBackgroundToImage(root: View, imageHeight: Int) {
+        try{
+            val background = root.findViewById<View>(R.id.vBackground)
+            val marginLayoutParams = background.layoutParams as ConstraintLayout.LayoutParams
+            val topMargin = imageHeight.div(2)
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin
+                background.layoutParams = marginLayoutParams
+            }
+        }catch (e: Exception){
+            e.printLogTrace(Logger.enabled)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view ends the handler without doing anything.
         val id = v?.id ?: return
@@ -147,22 +164,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ConstraintLayout>(R.id.clMainLayout).let { clMainLayout ->
-            clMainLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try{
-                        // The background's top margin is half the vehicle image height, using
-                        // integer division: a 300 px image gives 150, and 301 px also gives 150,
-                        // so the background starts at the image's middle. This listener is never
-                        // removed, so the margin is recomputed on every layout pass.
-                        val marginLayoutParams = requireView().findViewById<View>(R.id.vBackground).layoutParams as ConstraintLayout.LayoutParams
-                        marginLayoutParams.topMargin = requireView().findViewById<ImageView>(R.id.ivVehicleImg).height.div(2)
-                        requireView().findViewById<View>(R.id.vBackground).layoutParams = marginLayoutParams
-                    }catch (e: Exception){
-                        e.printLogTrace(Logger.enabled)
-                    }
-                }
-            })
+        // The listener sits on the image itself, so it goes away with the view. It runs during the
+        // layout pass, so the margin update is posted to run after that pass.
+        view.findViewById<ImageView>(R.id.ivVehicleImg).addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            image.post { alignBackgroundToImage(view, image.height) }
         }
 
         requireView().findViewById<ImageView>(R.id.ivVehicleImg).let { ivVehicleImg ->
